When the area-domain query is answered with status 0 but the "data" array is missing, null or of the wrong shape, the app throws instead of telling the user anything. A reply that is not valid JSON gives up at once, while a network error gets three attempts. Those attempts also follow each other without a pause, so a short outage uses them all up. Treat an unreadable status 0 reply like a network error: three attempts in all, shared between both kinds, with a growing pause between them, then the usual failure message. An empty array stays a valid answer.

The success path reads the reply with `new JSONObject(response).optJSONArray("data").toString()` and hands the text to Gson. `optJSONArray` returns null when the key is absent, holds JSON null, or holds something that is not an array, so the `toString()` call throws a NullPointerException. Gson adds a second hole: when an element does not fit the target type it throws a JsonSyntaxException, which is unchecked. The catch clause names only JSONException, so both escape the callback. Neither 212122 nor 212123 is sent, and whoever waits on the manager's handler hears nothing from this callback.

The one parse failure that is caught, text that is not JSON at all, goes straight to 212123 with the request to check the network. That is a poor match for how `onError` behaves, where the same URL is posted again while `retriesLeft` allows it. A garbled or truncated body is often as temporary as a dropped connection, and the user is told to check the network in any case, so I want both to follow one route.

The retry itself has a weakness too. `onError` lowers the count and immediately starts a new thread with a `JsonPostTask`. If the connection is refused quickly, all three posts can be over almost at once, and the retries cover hardly any real outage. A pause of 1000 ms before the second post and 2000 ms before the third gives a brief loss of signal time to pass, while still ending in a bounded wait.

For the parsing I switch to `getJSONArray`, which throws JSONException in exactly the cases where `optJSONArray` returns null. That makes a missing array an ordinary parse failure with no separate null check. I widen the catch to JsonParseException, the parent of JsonSyntaxException, instead of catching RuntimeException, because a broad catch would also swallow programming mistakes in `updateDomains` or `saveAreaDomainConfigs`. Those two calls stay inside the try as they are. If either of them raises a Gson parse error of its own it would now count as a failed attempt, which I accept as unlikely and harmless.

The retry logic moves out of `onError` into a private `retryOrFail`, which both callers use. Since this one instance is the callback for each post it makes, a single counter covers mixed failures: a network error, then a bad body, then another network error makes three attempts and one failure message. A separate counter for bad bodies would allow more posts than three and make the worst case harder to state. The pause comes from the remaining count, `RETRY_DELAY_MS * (MAX_ATTEMPTS - this.retriesLeft)`, so there is no second piece of state to keep in step.

To wait, I use `postDelayed` on the manager's handler and not a sleep in the new thread. The outcome messages already go through that handler, so the wait needs no thread of its own and no interrupt handling. The runnable only starts a thread, so the post still does not run on the handler's thread. This relies on `manager.handler` being a plain Android Handler, which its `sendEmptyMessage` and `sendMessage` calls strongly suggest. If its owner clears all pending callbacks, a waiting retry goes with them, which is probably what that owner would want.

Take a status 0 reply with `"data":null`. Today it ends in a NullPointerException and no message. With the new lines `getJSONArray` throws JSONException, `retriesLeft` goes from 3 to 2, and the URL is posted again after 1000 ms. The same reply again takes it to 1 and waits 2000 ms; a third takes it to 0 and the failure message goes out. With `"data":[]` nothing changes: Gson returns an empty list, it is applied and saved, and 212122 is sent.

There is one cost callers will notice. A final failure now arrives at least three seconds after the first one, and a non-JSON body under status 0 no longer reports on its first occurrence. `SyncManager` builds the handler with itself and the URL, and that constructor keeps its signature, so nothing has to change there. The header comment says a JSON failure sends 212123 directly, which would become false, so it needs new wording along with the note about the count.

Tests should pin down that a missing, null or non-array `data` never throws out of `onSuccess`, that a good reply on the second attempt yields 212122 and no 212123, and that three failures of any mix yield exactly one 212123. They should also check the pauses of 1000 and 2000 ms, most easily with a handler whose clock the test controls, and that nothing is applied or saved when the array cannot be read.

@@ -2,8 +2,9 @@
  * Handles the reply to the area-domain query that SyncManager starts, and reports every outcome to
  * that manager's handler as a Message. On status 0, the JSON "data" array is parsed with Gson into
  * a list, applied through ServerConfig.updateDomains and saved in AppSettings, and then code
- * 212122 is sent. A JSON failure or any nonzero status sends 212123 with text. A network error
- * posts the same URL again on a new thread until the retry count runs out.
+ * 212122 is sent. Any nonzero status sends 212123 with the reply's own text. A network error, or a
+ * status 0 reply whose "data" cannot be read, posts the same URL again on a new thread after a
+ * growing pause. When the retry count runs out, 212123 is sent with a fixed text.
  */
 package cn.valririo.www.net;
 
@@ -14,6 +15,7 @@
 import cn.valririo.www.log.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 class AreaDomainResponseHandler implements ResponseCallback {
+    // Posts made for one query, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second post; the third waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SyncManager manager;
     final String url;
     int retriesLeft;
@@ -29,7 +36,7 @@
     AreaDomainResponseHandler(SyncManager syncManager, String str) {
         this.manager = syncManager;
         this.url = str;
-        this.retriesLeft = 3;
+        this.retriesLeft = MAX_ATTEMPTS;
     }
 
     @Override
@@ -41,16 +48,18 @@
             try {
                 Gson gson = new Gson();
                 Type listType = new DomainListToken(this).getType();
-                List configs = gson.fromJson(new JSONObject(response).optJSONArray("data").toString(), listType);
+                // getJSONArray throws when "data" is missing, null or not an array.
+                String data = new JSONObject(response).getJSONArray("data").toString();
+                List configs = gson.fromJson(data, listType);
                 ServerConfig.updateDomains(configs);
                 AppSettings.saveAreaDomainConfigs(configs);
                 this.manager.handler.sendEmptyMessage(212122);
                 return;
-            } catch (JSONException e) {
-                msg = new Message();
-                msg.what = 212123;
-                msg.obj = "登陆账号失败，请检查网络后重试！";
-                this.manager.handler.sendMessage(msg);
+            } catch (JSONException | JsonParseException e) {
+                // An unreadable body may be as short-lived as a network error, so it uses up an
+                // attempt in the same way.
+                DebugLog.logDebug("area domain data unreadable: " + e.getMessage());
+                retryOrFail();
                 return;
             }
         }
@@ -68,13 +77,25 @@
     @Override
     public void onError(int errorCode) {
         DebugLog.logDebug("onErrorCode=" + errorCode);
-        // The count drops before the test, so from its start value of 3 the first two errors each
-        // post again with an empty body and the third sends the failure message: three attempts in
-        // all. This same instance is the callback for every attempt, so the count carries across
-        // them.
+        retryOrFail();
+    }
+
+    /**
+     * Uses up one attempt after a network error or an unreadable reply. The count drops before the
+     * test, so from MAX_ATTEMPTS the first two failures each post again with an empty body and the
+     * third sends the failure message: three attempts in all. This same instance is the callback
+     * for every attempt, so the count carries across them, whichever kind of failure each one was.
+     */
+    private void retryOrFail() {
         this.retriesLeft--;
         if (this.retriesLeft > 0) {
-            new Thread(new JsonPostTask(this.url, "", this)).start();
+            long delay = RETRY_DELAY_MS * (MAX_ATTEMPTS - this.retriesLeft);
+            this.manager.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new Thread(new JsonPostTask(url, "", AreaDomainResponseHandler.this)).start();
+                }
+            }, delay);
             return;
         }
         Message msg = new Message();
